Turning the phone or any other recreation of the registration screen quietly throws away what the user picked. The gender choice snaps back to female, a ticked privacy box comes back unticked, and a brand-new captcha session is started. The captcha text the user already typed stays in its field but no longer matches the new image.

After recreation, the screen should come back exactly as the user left it: same gender, same privacy tick, same captcha session and image. A fresh captcha should still be fetched under that same session, just as tapping the image does.

Right now the registration screen keeps all of its choices in plain activity fields. `gender`, `privacyChecked`, `sessKey` and `openFlag` are all set while the user works through the form. Nothing writes them into a Bundle. `init` receives `savedInstanceState` but never passes it on, so `setupRegistFlow` always starts from scratch. BaseActivity probably calls `init` from its own `onCreate` with the same bundle, so a rotation runs the whole flow again with nothing carried over.

The fresh start has three visible effects.

First, `setupRegistFlow` calls `choseGender(2)` unconditionally. A user who tapped the male option, so `gender` was 1 and `isMale` true, comes back with `gender` at 2 and the female icon highlighted. If the user does not notice and presses next, `submitRegist` sends gender 2. The avatar screen also receives `regist_key_gender` as 2.

Second, `privacyChecked` goes back to false, and the checkbox image goes back to whatever the layout declares. When `canStPrivacy` is true, the next tap on the next button opens the confirmation dialog again, even though the user already agreed.

Third, for register types other than 1 and 2 the else branch calls `getAllowOpenImageVerify_v5("")` with a literal empty key. That opens a new captcha session. The EditTexts have ids, so they probably restore their own text, including `et_check`. The user then sees a new image next to the old typed code. The register call fails on the server and lands in the `onOtherRet` path that refreshes the captcha and clears the field. That is a wasted round trip the user did nothing to cause.

Here is a concrete case. The user picks male, ticks privacy, gets `sessKey` "k1" with an image, types the code, and rotates. Today the new instance has `gender` 2, `privacyChecked` false, and it sends a captcha request with "" that replaces `sessKey` with some new key. After the change, the new instance has `gender` 1 with the male icon selected and `privacyChecked` true with the selected image. The old image is drawn immediately, and the refresh request goes out with "k1", exactly as tapping the image would.

I plan to override `onSaveInstanceState` to write `gender`, `privacyChecked`, `sessKey` and `openFlag` under private keys. It will also write two new pieces of captcha state. `captchaImage` is the raw captcha string from the last response whose open field was 1. `captchaReceived` records that any captcha response was handled at all. I need the second flag because a response with open not equal to 1 legitimately leaves no image. Without the flag, a recreated activity cannot tell "the server said no captcha" from "the request never answered".

`init` will pass `savedInstanceState` into a `setupRegistFlow(Bundle)` overload. This includes the path inside the base-settings listener; the parameter is effectively final, so the anonymous class can capture it. The no-argument `setupRegistFlow` is public, so I keep it and make it delegate with null, which behaves exactly like today.

The restore happens where `choseGender(2)` sits now. With a bundle, I call `choseGender` with the saved code, defaulting to 2. Going through `choseGender` rebuilds the three flags and all the icon and label colors in one place. I then restore the privacy tick and the captcha fields.

For the privacy tick, I pull the toggle logic in `onClick` into a small `setPrivacyChecked(boolean)` that sets the field and the matching image. The click handler becomes `setPrivacyChecked(!privacyChecked)`, and restore calls the same method. This way the field and the image cannot drift apart. I apply it whatever `canStPrivacy` says, because that value comes from the same intent on both sides, and setting the image on a GONE view is harmless.

For the captcha, I considered trusting the saved image and skipping the network entirely. However, a refresh might have been in flight when the activity went away. In that case the server may already have rotated the code behind that session while the saved bitmap is the older one. So when `captchaReceived` is true, I set the row visibility from the saved `openFlag`, draw the saved image when there is one, and then ask for a fresh captcha with the restored `sessKey`. I do not show the full-screen loading view for that request, because the form is already usable.

When no captcha answer had arrived, the branch does what it does today: it shows loading and requests with `sessKey`. On a fresh start that field still holds its initializer, so the request carries the same empty key as the old literal did.

To draw the image from two places, I move the data-URI stripping, the Base64 decode, `setImageBitmap` and the tap-to-refresh listener out of the captcha `onSuc` into `showCaptchaImage(String)`. That method also makes the row visible.

In `onSuc` I set `captchaReceived` and call `showCaptchaImage`. I store the string into `captchaImage` only after drawing succeeds. If decoding throws, the surrounding catch still dismisses the loading view as before, and a later restore never tries to redraw a string that already failed once. When open is not 1, I clear `captchaImage` so a stale image cannot come back after a restore. The restore path also checks for a null image before drawing, because `openFlag` 1 could in principle be saved before any image was kept.

Several edge cases need care. If the activity is recreated before base settings arrive, `onSaveInstanceState` saves the defaults: gender 2, no tick, empty key, `captchaReceived` false. The restore then behaves like a fresh start.

The quiet refresh after restore goes through the same `onFail` as a tap on the image does. A network failure therefore still shows the failed view with its retry, which matches what a manual refresh does today.

A register request in flight during recreation is not handled. Its callbacks belong to the old instance, and the new form comes back unlocked. That is a separate problem, and I leave it alone. Register types 1 and 2 are untouched: they still hide both rows and skip the captcha, and a restored empty `sessKey` is sent as before.

A few comments have to change with this. The field notes on `gender`, `sessKey` and `privacyChecked` say what happens only on a fresh start. The comment above the register-type branch says the captcha is always fetched with an empty `sessKey`. The `getAllowOpenImageVerify_v5` doc lists which keys it is called with. Each of these needs a word about the restored case. The top-of-class description stays true.

A test should launch the screen with `canStPrivacy` and pick male. It should tick privacy and wait until `sessKey` is not empty, as the existing login test already does, then recreate the activity. It should then assert that `gender` is 1, `isMale` is true, `privacyChecked` is true and `sessKey` equals the value from before recreation. It should also check that the captcha request after recreation carried that same key rather than an empty one.

@@ -162,7 +162,8 @@
      */
     public String phone;
     /**
-     * Toggled by the privacy icon. It only matters when canStPrivacy is true.
+     * Toggled by the privacy icon. It only matters when canStPrivacy is true. It is kept across
+     * recreation together with the matching checkbox image.
      */
     public boolean privacyChecked = false;
     /**
@@ -175,13 +176,15 @@
     public boolean defaultFlag = true;
     /**
      * Gender code sent to the server and passed to the avatar screen. choseGender maps 0 to the
-     * secret option, 1 to male and 2 to female, and 2 is the default.
+     * secret option, 1 to male and 2 to female, and 2 is the default on a fresh start. A
+     * recreated activity restores the code the user had picked.
      */
     public int gender = 2;
     public int registType;
     /**
      * Session key returned by the captcha endpoint. It stays empty until the first captcha
-     * response arrives and is sent back both on refresh and on register.
+     * response arrives, unless a recreated activity restores the key it held before, and it is
+     * sent back both on refresh and on register.
      */
     public String sessKey = "";
     /**
@@ -193,6 +196,27 @@
      * unchecked box triggers a confirmation dialog before submitting.
      */
     public boolean canStPrivacy = false;
+    /**
+     * Raw captcha string from the latest captcha response whose open field was 1, kept only
+     * after it has been drawn so the image can be shown again after the activity is recreated.
+     * Null until such a response arrives, and cleared when a response turns the captcha off.
+     */
+    public String captchaImage = null;
+    /**
+     * Set once any captcha response has been handled, whatever its open field said. A recreated
+     * activity uses it to tell a finished captcha request from one that never answered.
+     */
+    public boolean captchaReceived = false;
+
+    /**
+     * Keys under which the form selections and the captcha session are kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_SESS_KEY = "state_sess_key";
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CAPTCHA_RECEIVED = "state_captcha_received";
 
     @Override
     public void setAppTheme() {
@@ -229,7 +253,8 @@
      * Views must be bound before setupRegistFlow touches them. If base settings are not loaded
      * yet, the loading view covers the screen until the request answers, and setupRegistFlow runs
      * whatever the ok flag says, because register type and other config are read from UserConfig
-     * afterwards.
+     * afterwards. The saved state of a recreated activity is handed on on both paths, so the
+     * user's selections and captcha session come back.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -237,14 +262,14 @@
         ButterKnife.bind(this);
         setSlideBack();
         if (UserConfig.getInstance().isBaseSettingLoaded()) {
-            setupRegistFlow();
+            setupRegistFlow(savedInstanceState);
         } else {
             mLoadingView.showLoading(true);
             UserConfig.getInstance().requestBaseSetting(new BaseSettingsListener() {
                 @Override
                 public void onBaseSettingReceived(boolean ok) {
                     mLoadingView.dismissLoadingView();
-                    setupRegistFlow();
+                    setupRegistFlow(savedInstanceState);
                 }
             });
         }
@@ -253,8 +278,17 @@
     /**
      * Order matters here: the gender default and the views are set up before the register type
      * decides whether the captcha row and terms row appear and whether a captcha request is sent.
+     * Kept for callers without saved state; it behaves like a fresh start.
      */
     public final void setupRegistFlow() {
+        setupRegistFlow(null);
+    }
+
+    /**
+     * Same flow as above. A non-null savedState from a recreated activity brings back the
+     * gender, the privacy tick and the captcha session instead of starting over.
+     */
+    public final void setupRegistFlow(Bundle savedState) {
         if (getIntent() != null) {
             canStPrivacy = getIntent().getBooleanExtra("canStPrivacy", false);
             // Shows the checkbox icon and the agreement prompt text only when the intent asks for
@@ -266,8 +300,18 @@
                 iv_isselect_privacy.setVisibility(View.GONE);
             }
         }
-        // Selects the female option (code 2) as the initial choice, matching the field default.
-        choseGender(2);
+        // Selects the female option (code 2) as the initial choice, matching the field default,
+        // unless a recreated activity brings back the option the user had picked.
+        if (savedState != null) {
+            choseGender(savedState.getInt(STATE_GENDER, 2));
+            setPrivacyChecked(savedState.getBoolean(STATE_PRIVACY_CHECKED, false));
+            sessKey = savedState.getString(STATE_SESS_KEY, "");
+            openFlag = savedState.getInt(STATE_OPEN_FLAG, 0);
+            captchaImage = savedState.getString(STATE_CAPTCHA_IMAGE);
+            captchaReceived = savedState.getBoolean(STATE_CAPTCHA_RECEIVED, false);
+        } else {
+            choseGender(2);
+        }
         initView();
         initListener();
         // Adds a debug menu entry that forces the terms row visible, whatever the register type
@@ -281,16 +325,29 @@
         });
         registType = UserConfig.getInstance().getRegisterType();
         // Register types 1 and 2 hide both the captcha and the terms rows and skip the captcha
-        // request. Any other value shows them and fetches a captcha with an empty sessKey, and the
-        // loading view stays up until that request answers.
+        // request. Any other value shows them and fetches a captcha with the current sessKey,
+        // which is empty on a fresh start and the restored key after recreation.
         if (registType == 1 || registType == 2) {
             rl_check.setVisibility(View.GONE);
             ll_tiaokuan.setVisibility(View.GONE);
         } else {
             rl_check.setVisibility(View.VISIBLE);
             ll_tiaokuan.setVisibility(View.VISIBLE);
-            mLoadingView.showLoading();
-            getAllowOpenImageVerify_v5("");
+            if (captchaReceived) {
+                // A recreated activity already had a captcha answer: the row follows the saved
+                // open flag and the saved image is drawn at once, without the loading view. The
+                // request below then fetches a fresh image under the same session key, as a tap
+                // on the image would.
+                if (openFlag == 1 && captchaImage != null) {
+                    showCaptchaImage(captchaImage);
+                } else {
+                    rl_check.setVisibility(View.GONE);
+                }
+            } else {
+                // No captcha answer yet, so the loading view stays up until this request answers.
+                mLoadingView.showLoading();
+            }
+            getAllowOpenImageVerify_v5(sessKey);
         }
     }
 
@@ -422,13 +479,7 @@
             // Flips privacyChecked and swaps the checkbox image to match. Nothing else reads the
             // image.
             case R.id.iv_select_privacy_register:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.rl_finish:
                 finish();
@@ -672,9 +723,9 @@
     }
 
     /**
-     * Requests a captcha for the given key: an empty string on the first call, then the stored
-     * sessKey on refresh or retry. The response replaces sessKey and decides through its open
-     * field whether the captcha row shows.
+     * Requests a captcha for the given key: an empty string on a fresh first call, the restored
+     * sessKey after recreation, then the stored sessKey on refresh or retry. The response
+     * replaces sessKey and decides through its open field whether the captcha row shows.
      */
     public final void getAllowOpenImageVerify_v5(String sessKey) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -687,24 +738,16 @@
                     // the key matching the image on screen.
                     RegistUserInfoActivity.this.sessKey = imgVerifyCodeEntityBaseEntity.getData().getSessKey();
                     openFlag = imgVerifyCodeEntityBaseEntity.getData().getOpen();
+                    captchaReceived = true;
 
                     if (openFlag == 1) {
-                        rl_check.setVisibility(View.VISIBLE);
-                        // the captcha comes as a base64 data URI
-                        String imgGetVerify = imgVerifyCodeEntityBaseEntity.getData().getCaptcha().replace("data:image/jpeg;base64,", "");
-                        // Flag 0 is Base64.DEFAULT. If the bytes are not a valid image,
-                        // decodeByteArray returns null and the image view is cleared.
-                        byte[] decode = Base64.decode(imgGetVerify, 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        imv_check.setImageBitmap(bitmap);
-                        // Tapping the image asks for a fresh captcha under the same session key.
-                        imv_check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAllowOpenImageVerify_v5(RegistUserInfoActivity.this.sessKey);
-                            }
-                        });
+                        String captcha = imgVerifyCodeEntityBaseEntity.getData().getCaptcha();
+                        showCaptchaImage(captcha);
+                        // Kept only once it has been drawn, so a restored image is one that
+                        // decoded before.
+                        captchaImage = captcha;
                     } else {
+                        captchaImage = null;
                         rl_check.setVisibility(View.GONE);
                     }
                     mLoadingView.dismissLoadingView();
@@ -746,6 +789,41 @@
         });
     }
 
+    /**
+     * Draws a captcha string from the server into the captcha row, makes the row visible and
+     * makes the image ask for a fresh captcha under the current session key when tapped.
+     */
+    public final void showCaptchaImage(String captcha) {
+        rl_check.setVisibility(View.VISIBLE);
+        // the captcha comes as a base64 data URI
+        String imgGetVerify = captcha.replace("data:image/jpeg;base64,", "");
+        // Flag 0 is Base64.DEFAULT. If the bytes are not a valid image,
+        // decodeByteArray returns null and the image view is cleared.
+        byte[] decode = Base64.decode(imgGetVerify, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        imv_check.setImageBitmap(bitmap);
+        // Tapping the image asks for a fresh captcha under the same session key.
+        imv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllowOpenImageVerify_v5(RegistUserInfoActivity.this.sessKey);
+            }
+        });
+    }
+
+    /**
+     * Sets the privacy tick and swaps the checkbox image to match, so the field and the image
+     * never disagree after a click or a restore.
+     */
+    public final void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Acts only on the password field losing focus, which runs the same warning check as the
@@ -770,6 +848,21 @@
         btn_next.setEnabled(enable);
     }
 
+    /**
+     * Text typed into the fields is kept by the views themselves. This keeps the selections and
+     * the captcha session that live only in this activity's fields, for setupRegistFlow to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putString(STATE_SESS_KEY, sessKey);
+        outState.putInt(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putBoolean(STATE_CAPTCHA_RECEIVED, captchaReceived);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
